The language switch test is meant to check the activity that the app restarts, but it accepts any started activity as the restart. It builds MainActivity from the first recorded intent, even if that intent names another screen or was recorded before the Arabic row was tapped. It also never confirms that the app starts left to right with no language update sent, so the later checks do not prove that the tap caused the change. The test should fail unless tapping the row restarts MainActivity exactly once, from a known starting state.

The test taps the Arabic row, waits until the activity is finishing, checks the update request, and then builds a new MainActivity from `restart.first()`. The header comment says that it checks the activity the app restarts. In fact nothing looks at the intent, apart from `first()` throwing when no activity was started at all.

The cause is that `Robolectric.buildActivity(MainActivity::class.java, ...)` fixes the class itself. The intent is only attached to the new activity and does not decide which activity is created. The test therefore supplies the very fact it should be verifying. If the switch sent the user to the wrong screen, the test would still create MainActivity, and the Arabic label and right-to-left checks would probably still pass, because the language has already been saved by then.

Suppose the tap records one intent whose component is some other activity. Under the present lines, `restart.first()` returns that intent, `buildActivity` creates MainActivity anyway, and the test carries on. Under the new lines, the list of started class names holds that other name, while the expected list holds only MainActivity's name, so `assertEquals` fails and prints both lists. When the single intent does name MainActivity, the lists are equal and the same intent goes to `buildActivity`.

The second weakness is which intent gets picked. The sequence is lazy and starts at the oldest entry in the queue. If the queue holds intent A from before the tap and intent B from the restart, `first()` returns A, and B is never read. I want to empty the queue just before `performClick()`, so that only B is left when the test looks for the restart. If the queue is already empty at that point, draining it returns an empty list and changes nothing.

I could keep `first()` and add a check on its component, but that would still let a second, unexpected start go unnoticed. I could also search the queue for an intent that names MainActivity, but that would hide any wrong screen opened before it. Comparing the full list of class names with a one-element list covers a wrong target, a missing restart and a double restart in one assertion. A missing restart then shows up as an empty list with a message, where today it is a bare `NoSuchElementException`.

The starting state needs the same care. The last assertion expects `View.LAYOUT_DIRECTION_RTL` on the restarted activity, which proves a switch only if the first activity was left to right. I therefore assert `View.LAYOUT_DIRECTION_LTR` on the first activity's decor view before the tap. In the same place I assert that no request to the language update path has arrived yet. The existing `single()` shows that one request exists, but not that the tap sent it. With a count of 0 before the tap and one request after it, the request has to come from the choice.

Timing should stay as it is. The restart intent is still read after `waitFor { activity.isFinishing }` and after the check on `language_id`, at the point where `restart.first()` is evaluated today. Reading it earlier could miss an intent if the app finishes the activity before it starts the next one. The drain happens before the click, so it cannot swallow the restart.

The comparison uses `component?.className`, so the restart intent has to be explicit. An implicit intent gives `null` in the list and fails the check. The app probably builds its restart intent from the MainActivity class or from the launch intent, and both normally carry a component, but this still has to be confirmed by running the test. I leave the intent flags unchecked, because nothing here says which ones the app must use, and pinning them would tie the test to an implementation detail.

The queue handling goes into two private extension functions on `Activity`, one that drains the queue and one that drains it and checks the target, because the drain is needed both before the tap and after it. They need imports for `Activity` and `Intent`. The comment about the lazy sequence goes away together with the sequence, and the header comment has to say that the recorded intent is checked before MainActivity is built from it. All existing assertions remain, including the second row's `language_id` of 2, the Arabic account title and the right-to-left layout.

@@ -2,12 +2,15 @@
  * Runs the language picker end to end under Robolectric. It launches the app, opens the picker
  * from the drawer, checks the two listed rows and taps the second. It then checks the update
  * request the platform received and the activity that the app restarts. Robolectric only records
- * the intent of a started activity, so the test builds the new MainActivity itself from that
- * intent. The default locale read when the test instance is built is put back after each test,
- * whatever the switch did to it.
+ * the intent of a started activity, so the test checks that the one intent recorded after the tap
+ * names MainActivity, and then builds the new MainActivity itself from that intent. The default
+ * locale read when the test instance is built is put back after each test, whatever the switch
+ * did to it.
  */
 package com.cytarel.faith.ui.language_selection
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,16 +67,23 @@
         val titles = (0 until 2).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_language_title).text.toString() }
         assertEquals(listOf("English", "العربية"), titles)
 
+        // The checks after the tap prove a switch only if the app starts left to right and has
+        // not sent a language update yet.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.window.decorView.layoutDirection)
+        assertEquals(0, PlatformStandIn.received(Host.API, "v1/user/language/update").count())
+        // Anything started before the tap is dropped, so it cannot pass for the restart.
+        activity.takeStartedIntents()
+
         list.getChildAt(1).performClick()
-        // This sequence is lazy and pops intents from the started-activity queue. restart.first()
-        // runs only after the activity is finishing, and it throws if no activity was started.
-        val restart = generateSequence { shadowOf(activity).nextStartedActivity }
         waitFor { activity.isFinishing }
         val update = PlatformStandIn.received(Host.API, "v1/user/language/update").single()
         // The Arabic row, the second in the list, must reach the platform as language_id 2.
         assertEquals(2, update.json()["language_id"].asInt)
 
-        val again = Robolectric.buildActivity(MainActivity::class.java, restart.first()).setup().get()
+        // buildActivity creates a MainActivity whatever the intent names, so the target is checked
+        // before the intent is used.
+        val restart = activity.takeRestartIntent()
+        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         // The restarted activity opens on the splash screen first; the account tab is opened only
         // once it has moved on.
         waitFor { again.navController().currentDestination?.id != R.id.splashFragment }
@@ -81,4 +91,24 @@
         assertEquals("الحساب", account.requireView().requireViewById<TextView>(R.id.tv_account).text.toString())
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.window.decorView.layoutDirection)
     }
+
+    /**
+     * Empties the started-activity queue and returns the intents it held, oldest first.
+     */
+    private fun Activity.takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Empties the started-activity queue and returns the intent that restarts the app. Fails
+     * unless exactly one activity was started and that activity is MainActivity.
+     */
+    private fun Activity.takeRestartIntent(): Intent {
+        val started = takeStartedIntents()
+        assertEquals(
+            "activities started by the language switch",
+            listOf(MainActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        return started.single()
+    }
 }
